The stored device location cannot be told apart from "no location yet". Latitude and longitude both read 0.0 when nothing was ever saved, which is also a valid coordinate, and the getters' own comments admit this. There is also no way to drop a stale location short of wiping every preference, auth token and keys included. Callers that decide whether a last known position exists need a reliable yes/no answer. They also need a way to forget the coordinates alone. Existing getters and setters should keep returning exactly what they return today.

Today the two coordinate getters, getLocationLatitude and getLocationLongitude, both go through getFloat. getFloat asks SharedPreferences for the key with a default of 0. Their comments say it plainly: an unset value reads 0.0, and that cannot be told apart from a stored latitude or longitude of 0. Zero is a legitimate coordinate on the equator and the prime meridian. Any caller that wants to know "do we have a last known position?" is left guessing, probably by treating 0.0 as missing, and that is wrong at the edges.

The file already faces the same problem for ints and deals with it through getIntStatus, which uses -1 as a sentinel default. I do not want to copy that pattern for floats. A sentinel like -1 or NaN would have to be chosen so that it never collides with a real value. Changing the default of the existing getters would also change what every current caller receives. The uses elsewhere expect the plain getters to keep their 0 default. So the getters stay as they are, and I add a separate question instead.

SharedPreferences has contains(key), which answers exactly "does this key currently hold a stored value". I wrap it in a small protected helper, hasKey, in the base section next to the other typed accessors. It follows the same shape as its neighbours: get the preferences, and if they are null (null context) fall back to the neutral answer, which here is false. Making it protected, not private, matches getInt, getBoolean and the rest. Subclasses that extend this class for their own preferences can then ask the same question of their keys.

On top of that I add the public hasLocation. It returns true only when both the latitude and the longitude keys are present. A half-written location, where only one coordinate ever got stored, is not a usable position, so it should not count. Requiring both keys is the honest answer, and callers that truly care about one axis can still read it directly.

The second gap is forgetting a location. The only existing way to remove anything is clearPreferences. That wipes the whole file, including the api URL, app key, auth token, device id and key material. That is far too blunt for "the stored position is stale". I add clearLocation, which takes one editor, removes both coordinate keys and commits once. Using a single editor keeps the two removals in one write, so a reader never sees one coordinate gone and the other still there. It returns the commit result, like every other commit-based setter here, and false when the context is null because getEditor gives null. I considered a generic remove helper too, but nothing else needs it yet, and clearLocation is clearer doing the removal inline.

Two comments become inaccurate once this exists. Each getter says the unset value "cannot be told apart" from a stored 0. That is no longer true, because hasLocation tells them apart. I reword both comments to keep the fact that unset reads 0.0 and to point at hasLocation. The getters' behaviour itself is untouched.

Some examples make this concrete. On a fresh install, getLocationLatitude returns 0.0 both today and afterwards, and hasLocation returns false. After setLocationLatitude(context, 0f) and setLocationLongitude(context, 0f), the getters still return 0.0. Today that looks identical to the fresh install, but with the new lines hasLocation returns true. After storing only a latitude of 40.4, getLocationLatitude returns 40.4 and getLocationLongitude returns 0.0, while hasLocation returns false. Calling clearLocation then brings both getters back to 0.0 and hasLocation back to false. Every other key, such as the api URL or auth token, keeps its value.

The edge cases are mostly about the null context and the clear-all path. With a null context, hasKey and hasLocation return false, and clearLocation returns false without touching anything, which mirrors the existing getters and setters. After clearPreferences, hasLocation is false, because clear removes every key in the file. No stored format changes: the key strings are the same constants, the values are still floats, and nothing is renamed. Data already on devices reads exactly as before.

Nothing else in the file needs to move. The location accuracy, distance and update-minutes settings describe how location is gathered, not the last position, so clearLocation deliberately leaves them alone. The ConfigV2 location settings live under their own keys and are not involved either. Callers that currently compare the coordinates against 0.0 can switch to hasLocation at their own pace. Nothing they do today breaks.

A test should pin down a few things. On empty preferences, hasLocation is false. After storing 0f for both coordinates, it is true while the getters still return 0.0. With only one coordinate stored, it is false. After clearLocation, it is false, clearLocation returned true, and an unrelated key such as the api URL is still readable. With a null context, hasLocation and clearLocation both return false. That covers the distinction the change exists for and shows the narrower clear does not spill over into other settings.

@@ -309,6 +309,21 @@
     }
 
     /**
+     * Check whether a key has a stored value in prefs
+     *
+     * @param context context
+     * @param key     key to find
+     * @return true when the key was written, false when unset or context is null
+     */
+    protected static boolean hasKey(Context context, String key) {
+        SharedPreferences prefs = CorePreferenceUtils.getPreferences(context);
+        if (prefs != null) {
+            return prefs.contains(key);
+        }
+        return false;
+    }
+
+    /**
      * Clear preferences
      *
      * @param context context
@@ -618,7 +633,7 @@
      * @return latitude
      */
     public static float getLocationLatitude(Context context) {
-        // Reads 0.0 when unset, which cannot be told apart from a stored latitude of 0.
+        // Reads 0.0 when unset. Use hasLocation to tell that apart from a stored latitude of 0.
         return getFloat(context, PREFS_LOCATION_LATITUDE);
     }
 
@@ -640,7 +655,7 @@
      * @return longitude
      */
     public static float getLocationLongitude(Context context) {
-        // Reads 0.0 when unset, which cannot be told apart from a stored longitude of 0.
+        // Reads 0.0 when unset. Use hasLocation to tell that apart from a stored longitude of 0.
         return getFloat(context, PREFS_LOCATION_LONGITUDE);
     }
 
@@ -653,6 +668,35 @@
      */
     public static boolean setLocationLongitude(Context context, float longitude) {
         return setFloat(context, PREFS_LOCATION_LONGITUDE, longitude);
+    }
+
+    /**
+     * has Location
+     *
+     * @param context Context
+     * @return true when both latitude and longitude have been stored
+     */
+    public static boolean hasLocation(Context context) {
+        // A stored 0.0 counts as present. Only one coordinate stored still reads false.
+        return hasKey(context, PREFS_LOCATION_LATITUDE)
+                && hasKey(context, PREFS_LOCATION_LONGITUDE);
+    }
+
+    /**
+     * clear Location
+     *
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean clearLocation(Context context) {
+        // Removes only the stored coordinates, in a single commit. Other keys stay.
+        Editor editor = getEditor(context);
+        if (editor != null) {
+            editor.remove(PREFS_LOCATION_LATITUDE);
+            editor.remove(PREFS_LOCATION_LONGITUDE);
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
